The table event dispatcher's logic is correct, but it is hard to read. Choosing which slot an opened table lands in is done by reassigning a local inside a condition with a ternary nested in it. The overflow screen's table names come from a doubly nested ternary. The two notify outcomes are chained so that `notify` is tested twice. The intent action and extra key are raw strings in the middle of the method. Each step should be expressed plainly so the rules can be checked at a glance. What callers and the screens receive must stay exactly the same.

Today `notifyTableOpened` looks up the table and picks the slot in a roundabout way. It starts `index` at `table.activeTableIndex` and reads `current` from `slots.indexOf(tableId)`. If `index` falls outside `0 .. activeTables.length - 1`, it overwrites `index` with `current >= 0 ? current : slots.freeIndex()`. So the fallback order is: the slot the table asks for, then the slot it already holds, then the first free slot. That order is not written down anywhere. A reader has to piece it together from a reassignment and a ternary inside an `if`.

Further down, the same method branches on `notify && index < 0` and then on `else if (notify)`. Both arms depend on `notify`, but you only notice that after reading both conditions. The intent action `"ACTION_JOIN_GAME"` and the extra key `"activeTableIndex"` are plain literals. Yet the comment next to them says the table screen reads that slot, so the key is effectively a contract with that screen. In `askWhichTableToLeave`, each name is built as `table == null ? null : table.tableInfo != null ? table.tableInfo.name : String.valueOf(table.tableId)`. That is three outcomes packed into one line inside a synchronized loop.

I want each of these to read as what it means, without changing a single observable value. I will move the slot choice into a small static method, `slotFor(slots, wanted, current)`. It returns `wanted` when that is a real slot index, else `current` when that is non-negative, else `slots.freeIndex()`. The checks stay in the same order, so `freeIndex()` is still called only when the first two fail, just as the ternary only reached it then. I compute `current` before calling the helper and pass it in, because the method still needs it afterwards to clear the old slot. One alternative is to fold the `freeIndex()` fallback from `notifyPlaceReset` into the same helper. I will not do that. That method falls back only on a negative place and never checks the upper bound, and sharing the helper would quietly change its behaviour.

For the notify branches I will use a guard, `if (!notify) return;`, followed by an early return for the `index < 0` case into `askWhichTableToLeave`. The intent setup then sits at the end without any condition around it. The action and the extra key become private static final constants with the same string values. That way nothing changes for `IntentFactory` or for the activity that reads the slot, and the names sit at the top of the class rather than inside the logic. They are private, so no other file can depend on them.

The name lookup becomes a private static `displayName(Table)` with three plain returns: null for an empty slot, the `tableInfo` name when there is one, and otherwise the id as a string. The loop then reduces to `names[i] = displayName(slots.activeTables[i])`. The call still happens inside the `synchronized (slots.activeTablesListeners)` block, so the slot and its fields are still read under the same lock as before.

Consider two example inputs, with four slots. In the first, a table has `activeTableIndex` 7 and already holds slot 2. Today 7 fails the bounds test, `current` is 2, and `index` becomes 2. The old slot is not cleared because `current == index`, slot 2 is set, and with `notify` true the join intent carries 2. Under `slotFor`, 7 fails the same test, 2 is returned, and everything after that is identical. In the second, a table has `activeTableIndex` -1, holds no slot, and every slot is taken, so `freeIndex()` presumably gives a negative value. Today and afterwards, `setActiveTable` is called with that negative index. With `notify` true the overflow screen opens; with `notify` false nothing more happens. In the new shape, that second case exits at the `!notify` guard when `notify` is false, and at the `index < 0` return after `askWhichTableToLeave` when it is true.

That negative-index call to `setActiveTable` looks questionable. However, whatever it does today is behaviour the registry probably relies on. This task is about readability, so I leave the call exactly where it is, and the surrounding code stays as it stands.

Nothing outside the dispatcher needs to change. `TableRegistry` builds the dispatcher with `new TableEventDispatcher(this)` and calls `notifyTableClosed(table)`. Neither the constructor nor that method changes, and the public signatures of `notifyTableOpened` and `notifyPlaceReset` stay the same. The javadoc of `notifyTableOpened` still describes the outcome correctly. The new helper gets its own short comment stating the fallback order, which is the main point of the change.

A test should pin down the fallback order of `slotFor`. Cases: a valid wanted index wins even when `current` differs; an out-of-range wanted index, either negative or equal to the slot count, falls back to `current`; and with no current slot it falls back to `freeIndex()`. `displayName` needs three cases: null slot, table with `tableInfo`, and table without it, where the result is the id as a string. For `notifyTableOpened`, a test should check that with `notify` false no activity is started in either case. With `notify` true, it should check that the join intent still carries the action string and `"activeTableIndex"` with the chosen slot.

@@ -9,6 +9,12 @@
  * Puts the tables the user opens into the slots of the active tables.
  */
 public final class TableEventDispatcher {
+
+    /** Intent action that opens the table screen. */
+    private static final String ACTION_JOIN_GAME = "ACTION_JOIN_GAME";
+
+    /** Extra holding the slot the table screen shows. */
+    private static final String EXTRA_ACTIVE_TABLE_INDEX = "activeTableIndex";
 
     public final TableRegistry registry;
 
@@ -26,24 +32,38 @@
             return;
         }
         TablesRegistry slots = registry.registry;
-        int index = table.activeTableIndex;
         int current = slots.indexOf(tableId);
-        if (index < 0 || index >= slots.activeTables.length) {
-            index = current >= 0 ? current : slots.freeIndex();
-        }
+        int index = slotFor(slots, table.activeTableIndex, current);
         if (current >= 0 && current != index) {
             slots.setActiveTable(current, null, notify);
         }
         slots.setActiveTable(index, table, notify);
-        if (notify && index < 0) {
+        if (!notify) {
+            return;
+        }
+        if (index < 0) {
             askWhichTableToLeave(slots, tableId);
-        } else if (notify) {
-            // the table screen shows the opened table (GameplayMultiTablesActivity reads the slot)
-            Intent intent = IntentFactory.createIntent("ACTION_JOIN_GAME");
-            intent.putExtra("activeTableIndex", index);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            registry.appService.startActivity(intent);
+            return;
         }
+        // the table screen shows the opened table (GameplayMultiTablesActivity reads the slot)
+        Intent intent = IntentFactory.createIntent(ACTION_JOIN_GAME);
+        intent.putExtra(EXTRA_ACTIVE_TABLE_INDEX, index);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        registry.appService.startActivity(intent);
+    }
+
+    /**
+     * The slot a table opens in: the slot it asks for when that is a real slot, else the slot it
+     * already holds, else the first free slot (negative when none is free).
+     */
+    private static int slotFor(TablesRegistry slots, int wanted, int current) {
+        if (wanted >= 0 && wanted < slots.activeTables.length) {
+            return wanted;
+        }
+        if (current >= 0) {
+            return current;
+        }
+        return slots.freeIndex();
     }
 
     /**
@@ -55,14 +75,24 @@
         synchronized (slots.activeTablesListeners) {
             slots.pending = new PendingSeatRequest(tableId, 0L);
             for (int i = 0; i < names.length; i++) {
-                Table table = slots.activeTables[i];
-                names[i] = table == null ? null : table.tableInfo != null ? table.tableInfo.name : String.valueOf(table.tableId);
+                names[i] = displayName(slots.activeTables[i]);
             }
         }
         Intent intent = new Intent(registry.appService, GameActivitiesOverflowActivity.class);
         intent.putExtra(GameActivitiesOverflowActivity.EXTRA_TABLE_NAMES, names);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         registry.appService.startActivity(intent);
+    }
+
+    /** The name the overflow screen shows for a slot: null when empty, else the table name, else its id. */
+    private static String displayName(Table table) {
+        if (table == null) {
+            return null;
+        }
+        if (table.tableInfo != null) {
+            return table.tableInfo.name;
+        }
+        return String.valueOf(table.tableId);
     }
 
     /** A table took the place of another in slot place; listeners hear about it when notify is set. */
